The recorded-attendance screen only reacts to a successful reply. If the attendance or student request fails (no network, timeout, server error), the pull-to-refresh indicator keeps spinning, the empty view is never shown and the user gets no word of what went wrong. Opening the screen without extras, or with a type other than 0 or 1, silently leaves a blank page with no title. A failed load or an unusable launch should stop the indicator, show the empty view and tell the user briefly why nothing could be loaded.

Today both loaders, initAttendanceData and initStudentData, pass an anonymous LoadingCallback to OkGo and override only onSuccess. All the useful work happens there: filling the adapter, updating the yes/no counts for attendance, and calling refreshFinish. refreshFinish stops the SmartRefreshLayout indicator and switches errorLayout between GONE and VISIBLE depending on whether the active adapter has rows. Because refreshFinish is only reached from onSuccess, any failed request skips it entirely.

When OkGo cannot complete a request, for example because of a connection failure, a timeout or a body that cannot be parsed into BaseResponse, it calls onError instead of onSuccess. The anonymous callbacks do not override onError, so whatever LoadingCallback does there is all that happens. That probably means the loading dialog is closed, but the refresh indicator is left running, errorLayout keeps its layout default and the list stays blank. To the user this looks like a page that never finishes loading, with nothing telling them to check their connection or try again.

The second gap is in initView. If getIntent().getExtras() returns null, the method does nothing at all. No adapter is created, no request is sent and the title is never set. The same is true for a type value other than 0 or 1, which falls through the switch. The existing comments describe this as intended, but from the user's side it is just an empty screen with no explanation. AllCourseFragment starts this activity with a bundle, so the normal path is unaffected. The empty-extras and unknown-type cases only happen when a launch is wrong, and that is exactly when a short message is worth more than silence.

For the request failures I want each callback to override onError and call super.onError(response) first, so LoadingCallback keeps doing whatever cleanup it already does. After that, control goes to one small private helper that picks a message, shows it as a toast and then calls refreshFinish. Sending the failure through refreshFinish, rather than only stopping the indicator, means the empty view is decided by the same rule as on success. For the student list that rule checks studentAdapter, and for attendance it checks attendanceAdapter. On a first load both are empty, so errorLayout becomes VISIBLE. On a later failure, rows that were already loaded stay on screen and the empty view stays hidden, which is the sensible behaviour. Both adapters are created before their requests are sent, so refreshFinish can dereference them safely from onError as well.

For the message, OkGo's Response carries the failure in getException(). The helper uses that exception's message when it is present and not empty, giving "<what>失败：<reason>". Otherwise it falls back to "<what>失败，请稍后重试". The "what" part is passed in by each caller: "获取出勤" for attendance and "获取学员列表" for students, so the toast says which list failed. Suppose a request fails with an exception whose message is "timeout". Today the indicator keeps spinning and nothing is shown. With the change the user sees "获取出勤失败：timeout", the indicator stops and the empty view appears. If the exception is null or its message is empty, the toast reads "获取出勤失败，请稍后重试".

For toasts I use ToastUtils from the blankj utilcode library, which the file already depends on through GsonUtils. It needs one new import and no new dependency. ToastUtils works from the application context, so a failure that arrives after the activity has started closing cannot crash on a dead Activity context. refreshFinish already null-checks refresh and errorLayout for the unbound case.

I considered moving the failure handling into LoadingCallback, since every screen uses it. That would change behaviour for every other caller, and the right empty-view handling here depends on this activity's own refreshFinish and type switch. So the handling belongs in this file. I also considered doing nothing on error except calling refreshFinish, but then a network failure looks the same as a genuinely empty class, and the user cannot tell whether to retry. One thing still has to be checked: whether LoadingCallback.onError already shows a toast of its own. If it does, the user would see two messages, and the helper's toast would need to go.

For the launch problems, initView gets an early return when the bundle is null, and the switch gets a default branch. Both call a second small helper that shows a toast and makes errorLayout visible. The missing-extras text is "缺少课程参数，无法加载". The unknown-type text includes the value, for example "未知的查看类型：3", which makes a wrong caller easy to spot. No request is sent in either case, the title stays unset and no adapter is created, just as now. The only difference is that the screen now says so. refreshFinish is not called from these paths. No adapter exists there, and refreshFinish's own switch would ignore an unknown type anyway. errorLayout is bound by the time initView runs, but the helper still null-checks it to match the style of refreshFinish.

Deliberately kept as they are: a missing "id" still becomes 0 and is still sent as {"id":0}, because rejecting it would change what existing launches produce. The request body shape and endpoints stay the same. A successful reply with a null body or null data still goes straight to refreshFinish without a toast, since that path already stops the indicator and shows the empty view. On the attendance success path the counts logic is untouched, including the "-" placeholders for other types.

Several comments become false and have to be corrected. The class header says only the success callback calls refreshFinish. The initView comments say that without extras the screen keeps its layout defaults, and that other type values create nothing without mentioning any message. The header now describes the failure toast and the empty view shown on a bad launch.

A test should cover four cases. First, forcing onError on the student request with an empty adapter ends with refresh.finishRefresh called, errorLayout VISIBLE and a toast containing "获取学员列表失败". Second, the same on the attendance request after an earlier successful load leaves the existing rows visible and errorLayout GONE. Third, launching with no extras shows errorLayout and sends no request. Fourth, launching with type 2 shows "未知的查看类型：2" and no request. A success-path test should confirm that nothing changes for types 0 and 1.

@@ -1,7 +1,10 @@
 /*
  * Shows either a student list or an attendance list for one id taken from the launching intent,
  * chosen by an int "type" extra. initView sets the title, builds the matching adapter and then
- * posts the id as JSON. The success callback fills that adapter and calls refreshFinish.
+ * posts the id as JSON. The success callback fills that adapter and calls refreshFinish; a failed
+ * request shows a toast with the reason and also calls refreshFinish, so the indicator stops and
+ * the empty view can appear. A launch without extras or with an unknown type shows a message and
+ * the empty view instead of a blank screen.
  * refreshFinish stops the refresh indicator and shows or hides the empty view by checking the
  * adapter that matches type. Only the adapter for the chosen type is ever created, so type must
  * not change after initView.
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -74,27 +78,32 @@
     @Override
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras at all, neither adapter is created and no request is sent, so the screen
-        // keeps its layout defaults.
-        if (bundle != null) {
-            id = bundle.getInt("id");
-            type = bundle.getInt("type");
-            // Values other than 0 and 1 fall through, leaving the title unset and creating no
-            // adapter or request.
-            switch (type) {
-                case 0:
-                    title.setText("查看学员");
-                    // The adapter must exist before the request, because both the callback and
-                    // refreshFinish dereference studentAdapter.
-                    initStudentAdapter();
-                    initStudentData();
-                    break;
-                case 1:
-                    title.setText("查看出勤");
-                    initAttendanceAdapter();
-                    initAttendanceData();
-                    break;
-            }
+        // With no extras at all, neither adapter is created and no request is sent; the user is
+        // told the launch is missing its parameters and the empty view is shown.
+        if (bundle == null) {
+            showInvalidLaunch("缺少课程参数，无法加载");
+            return;
+        }
+        id = bundle.getInt("id");
+        type = bundle.getInt("type");
+        // Values other than 0 and 1 leave the title unset and create no adapter or request; the
+        // user is told the type is unknown and the empty view is shown.
+        switch (type) {
+            case 0:
+                title.setText("查看学员");
+                // The adapter must exist before the request, because both the callbacks and
+                // refreshFinish dereference studentAdapter.
+                initStudentAdapter();
+                initStudentData();
+                break;
+            case 1:
+                title.setText("查看出勤");
+                initAttendanceAdapter();
+                initAttendanceData();
+                break;
+            default:
+                showInvalidLaunch("未知的查看类型：" + type);
+                break;
         }
     }
 
@@ -149,6 +158,12 @@
                         // and an empty adapter shows the empty view.
                         refreshFinish();
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<AttendanceBean>> response) {
+                        super.onError(response);
+                        onLoadFailed(response, "获取出勤");
+                    }
                 });
     }
 
@@ -179,7 +194,40 @@
                         }
                         refreshFinish();
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<List<StudentBean>>> response) {
+                        super.onError(response);
+                        onLoadFailed(response, "获取学员列表");
+                    }
                 });
+    }
+
+    /**
+     * Tells the user which load failed and why, then finishes the refresh like a success would.
+     * The reason is the request exception's message when there is one, otherwise a generic hint.
+     */
+    private void onLoadFailed(Response<?> response, String what) {
+        String reason = null;
+        if (response != null && response.getException() != null) {
+            reason = response.getException().getMessage();
+        }
+        if (reason == null || reason.isEmpty()) {
+            ToastUtils.showShort(what + "失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(what + "失败：" + reason);
+        }
+        refreshFinish();
+    }
+
+    /**
+     * Used when the launching intent cannot be served: shows the reason and the empty view.
+     */
+    private void showInvalidLaunch(String reason) {
+        ToastUtils.showShort(reason);
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
